Whoever prepares an account for the date validity check has to ask for the not-before and not-after local attributes one at a time, then drop the unset ones and any duplicate. The configuration should offer one call that lists the local attribute names the check reads. It should leave out unset ones and list an attribute used for both dates only once.

The class holds two optional names, m_notBeforeLocalAttr and m_notAfterLocalAttr. Each is set through a setter that stores whatever StringUtil.notEmpty gives back. That is probably null for a null or empty argument, so an unset date is seen as null from the getter. Code that needs to know which account attributes to load before the check runs has to call both getters, skip the nulls and handle the case where both settings name the same attribute. Every caller would repeat that logic. It belongs with the configuration, which is the one place that knows these two attributes are the plugin's whole input.

I want a single read-only method that returns the configured names. The not-before name comes first, then the not-after name. Unset names are skipped, and the not-after name is left out when it equals the not-before name. I considered a fixed two-element collection that may hold nulls. That keeps the position-to-meaning link, but callers already have the two getters for that, and a list with nulls in it is exactly what they would then have to filter. I also considered adding the names to buildString or to the validation items. Neither helps a caller that needs the names as data, and VALIDATION_ITEMS describes XML attributes, not account attributes.

The result is built fresh on each call from the getters, so it always reflects the current setters and a clone made with the copy constructor. It is wrapped with Collections.unmodifiableList so callers can't change it, which matches how getHandledFactors hands out an immutable list. The class already uses Collections, but ArrayList and List are new and need imports. The duplicate check uses exact equality. Two names that differ only in case are therefore listed twice, which is correct if attribute lookups are case-sensitive and only wasteful otherwise. Nothing existing changes: the getters, the XML written by createElement, the element constructor and the validation items stay as they are. The AuthSourcesJobTest assertion on getNotAfterLocalAttr still gets "na".

Some examples. With not-before "nb" and not-after "na", the two getters return "nb" and "na" today, and the new method returns ["nb", "na"]. With both set to "validity", today's caller gets "validity" twice. The method returns ["validity"]. With only not-after set to "na", it returns ["na"], and with neither set it returns an empty list. If the setter is given an empty string, StringUtil.notEmpty probably turns it into null, so that name is left out as well.

A test should cover these cases: both set, only one set, neither set, and both naming the same attribute. It should check the order is not-before first. It should check that the result rejects add. It should also check that a clone from cloneItem gives the same list.

@@ -11,8 +11,10 @@
 import internal.osp.oidp.configuration.authsource.CFGAuthPlugin;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -161,6 +163,25 @@
 	}
 
 	/**
+	 * Gets the local attributes this plugin reads from the account, so a caller can load them
+	 * before the check runs. Unset attributes are left out, and an attribute named for both
+	 * dates is listed once.
+	 * @return The attribute names, not-before first; empty if neither is set. The collection
+	 * can't be changed.
+	 */
+	public Collection<String> getLocalAttributes()
+	{
+		List<String> attrs = new ArrayList<String>(2);
+		String notBefore = getNotBeforeLocalAttr();
+		if (notBefore != null)
+			attrs.add(notBefore);
+		String notAfter = getNotAfterLocalAttr();
+		if (notAfter != null && !attrs.contains(notAfter))
+			attrs.add(notAfter);
+		return Collections.unmodifiableList(attrs);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
